Records of kind 1 carry a download task and a download total for the shelf's progress bar. Nothing says how much of that download has arrived, so a bar has a maximum but no current value. Each caller would have to keep its own counter and work out the percentage itself, and a plain int product overflows for larger books. The record should track the amount received, keep it within sensible bounds once the total is known, and report a whole-number percentage, completion and whether a download is still running. The existing constructors and fields should behave as they do today.

A BookRecord describes one shelf entry. The three-argument constructor builds the download kind: it passes kind 1 and progressPage -1 into the eighteen-argument constructor. Such a record also holds `reader`, a DownloadTask, and `progressMax`, whose comment calls it the download total of a kind-1 record for the shelf's progress bar. Elsewhere in the program the bookcase's download code sets `book.progressMax = book.reader.getContentLength()` and then starts `book.reader.download(...)` with a listener bound to the book. So the total is recorded on the record, but the amount received so far is not.

That gap is the weakness. A progress bar needs both ends. Today the only reading-progress helper is `isZeroProgress`, and it looks at the float `progress`, which is reading position and not download state. Any listener that wants to draw the bar has to keep its own byte counter somewhere outside the record and repeat the percentage arithmetic. The obvious version, `received * 100 / progressMax` in int, goes wrong once `received` passes about 21.4 million, because the product no longer fits in an int.

I want the record to own this state, since the record already owns the total and is the object handed to both the downloader and the shelf. I add one public int field, `downloaded`, beside `progressMax`, in the same public-field style as everything else here. I add a small set of methods around it. `setDownloaded` stores a count, turning negatives into 0 and capping at `progressMax` once the total is known. `addDownloaded` accumulates a chunk through the same limits. `resetDownload` clears both counts. `getDownloadPercent`, `isDownloadComplete` and `isDownloading` answer the questions a bar or a badge needs.

I consider keeping a float fraction instead of a byte count, the way `progress` is stored. A listener receives byte amounts, not fractions, and a fraction would lose the count that completion checks need. So an integer count it is, matching the int type of `progressMax` and of `getContentLength`. I also consider putting the percentage logic into the listener or the download class. But the record is what the shelf view reads, as it already does with `isZeroProgress`, so the helpers belong beside the data.

The unknown total needs care. `progressMax` starts at 0, and a content length can be 0 or negative when a server does not report one. While `progressMax` is 0 or less, `setDownloaded` stores the count without an upper cap. `getDownloadPercent` returns 0 rather than dividing by zero, and `isDownloadComplete` returns false. Once the total becomes positive, later calls clamp. I compute the percent in long and clamp the result to 0..100, so a count set directly on the public field outside the bounds still yields a sane bar. In `addDownloaded` I sum in long too, and pin results above Integer.MAX_VALUE to that value and results below 0 to 0 before handing them on. Casting a large long straight to int would wrap.

`isDownloading` is true only for kind 1 with a non-null `reader` that is not yet complete. An ordinary book of kind 0 never reports itself as downloading, even if a `reader` were attached. A finished kind-1 record stops reporting once `downloaded` reaches `progressMax`. I deliberately leave `reader` alone in `resetDownload`. Other code starts downloads through it, and clearing it would change what that code sees.

Some things stay the same. The constructors keep their signatures and their arguments. The three- and four-argument forms still pass id -1, version -1 and a `randomKind()` value into `lastChapter`. The `localPath` rewrite of a leading /mnt/sdcard and `isZeroProgress` are untouched. The no-argument constructor and the defaults block of the long constructor each gain an explicit `this.downloaded = 0;`, in keeping with how they already spell out `kind`, `coverUrl`, `hidden`, `rating` and `scale`. The comment on that defaults block says they are all overwritten below, which is no longer true for `downloaded`, so I reword it. The file's header comment gains a sentence about the received count and the percentage. Nothing here touches the database. The stored column list is built elsewhere from existing fields, and a transient download count has no place in saved data.

Take two examples. Say `progressMax` is 500000 and the listener calls `addDownloaded(125000)` twice. Today there is nowhere to put those numbers. With the new lines `downloaded` becomes 250000, `getDownloadPercent()` gives 250000 * 100 / 500000 = 50, and `isDownloadComplete()` is false. For a larger file, `progressMax` is 40000000 and 30000000 bytes have arrived. An int product 30000000 * 100 would overflow to a negative number. The long computation gives 3000000000 / 40000000 = 75. A final chunk that overshoots, say `setDownloaded(40000512)`, is capped to 40000000, so the percent is 100 and `isDownloadComplete()` is true.

One thing still has to be checked: whether the bookcase's download listener should now call `addDownloaded` as chunks arrive. That listener probably lives beside the download code that sets `progressMax`. Wiring it up is a separate change, and this record only provides the state and helpers. Until then the new methods are simply unused and nothing shifts for existing callers.

A test should pin down the clamp at both ends with a known total. It should cover the uncapped count and 0 percent while the total is 0 or negative. It should check the long arithmetic with a count above 21474836, and saturation in `addDownloaded` near Integer.MAX_VALUE. `isDownloading` needs checking for kind 0 against kind 1, and with and without a `reader`. Finally, `resetDownload` should return `getDownloadPercent` to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one book entry in a list (item type 0): database id and group, source and local paths,
  * reading progress, display size, cover and rating, and for some records a download task with its
- * total. The eighteen-argument constructor sets every field. The shorter ones build an unsaved
+ * total. A download record also counts the bytes received so far and reports them as a whole
+ * percent of that total. The eighteen-argument constructor sets every field. The shorter ones build an unsaved
  * record with id -1 and version -1, and put a random 0 to 2 from randomKind() into lastChapter.
  */
 package com.jb.data;
@@ -33,6 +34,9 @@
     public DownloadTask reader;
     // download total of a kind-1 record (DownloadTask.getContentLength), for the shelf's progress bar
     public int progressMax;
+    // bytes of that download received so far; setDownloaded keeps it between 0 and progressMax
+    // once the total is known
+    public int downloaded;
     public Bitmap cover;
     public int rating;
     public float scale;
@@ -44,6 +48,7 @@
         this.hidden = false;
         this.rating = 0;
         this.scale = 1.0f;
+        this.downloaded = 0;
     }
     /**
      * Creates a new record with id -1, version -1, kind 0, zero progress and progressPage, scale
@@ -61,13 +66,14 @@
                int width, int height, float progress, int progressPage,
                String coverUrl, int pageIndex, int version, int kind, int rating, float scale) {
         super((byte) 0);
-        // These defaults match the no-argument constructor and are overwritten by the assignments
-        // below.
+        // These defaults match the no-argument constructor; all but downloaded are overwritten by
+        // the assignments below.
         this.kind = 0;
         this.coverUrl = null;
         this.hidden = false;
         this.rating = 0;
         this.scale = 1.0f;
+        this.downloaded = 0;
         this.id = id;
         this.group = group;
         this.path = path;
@@ -89,6 +95,34 @@
         this.rating = rating;
         this.scale = scale;
     }
+    /**
+     * Records how many bytes of the download have arrived. Negative counts become 0, and once
+     * progressMax is known (greater than 0) the count is capped at it.
+     */
+    public final void setDownloaded(int received) {
+        if (received < 0) {
+            received = 0;
+        }
+        if (this.progressMax > 0 && received > this.progressMax) {
+            received = this.progressMax;
+        }
+        this.downloaded = received;
+    }
+    /**
+     * Adds a newly received chunk to the count, with the same limits as setDownloaded. Sums above
+     * Integer.MAX_VALUE stop there and sums below 0 become 0.
+     */
+    public final void addDownloaded(int chunk) {
+        long sum = (long) this.downloaded + chunk;
+        setDownloaded(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (sum < 0 ? 0 : (int) sum));
+    }
+    /**
+     * Clears the received count and the total, for a record whose download starts again.
+     */
+    public final void resetDownload() {
+        this.downloaded = 0;
+        this.progressMax = 0;
+    }
     public static int randomKind() {
         // Math.random() lies in [0, 1), so the product truncates to 0, 1 or 2; for example, 0.7
         // gives 2.1 and returns 2.
@@ -98,4 +132,25 @@
         // Negative progress also counts as zero, not only exactly 0.0.
         return this.progress <= 0.0f;
     }
+    /**
+     * Share of the download received, as a whole percent from 0 to 100. Returns 0 while the total
+     * is unknown (progressMax 0 or less).
+     */
+    public final int getDownloadPercent() {
+        if (this.progressMax <= 0) {
+            return 0;
+        }
+        // long keeps downloaded * 100 from overflowing for large files
+        long percent = (long) this.downloaded * 100 / this.progressMax;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+    public final boolean isDownloadComplete() {
+        return this.progressMax > 0 && this.downloaded >= this.progressMax;
+    }
+    public final boolean isDownloading() {
+        return this.kind == 1 && this.reader != null && !isDownloadComplete();
+    }
 }
